The per-chat settings carry the moment a consultation closes in closed_at, but nothing answers the questions the chat screen actually needs: how many seconds are left, and has the time already run out? Every caller has to redo the unit conversion and clamping by hand. The settings object should answer both questions itself, given the current local time, including when the chat is already closed or no closing time was ever set.

Today closed_at is a bare public long with no logic around it. Its comment says it has no accessors and is read and written directly. The only place I know that fills it does `question.getClosed_at() + ((current/1000) - question.getNow())`. That shifts the server's closing time by the difference between the local clock and the server's "now". So closed_at is probably a point in seconds on the device clock. Anyone who wants a countdown must remember this, divide their own millisecond time by 1000, subtract, and clamp at zero. They must also separately consult is_closed, because a chat the server has closed should count as finished whatever the timestamp says.

I want two small readers on the class that take the caller's current time in milliseconds. getSeconds_until_closed returns the clamped remaining seconds. isTime_up reports whether that remainder is zero. I considered a plain getter and setter for closed_at. That would only rename the field access and still leave the arithmetic to every caller. The useful part is the conversion and the clamping. I also keep the field public and leave its value untouched, so the existing assignment compiles and behaves exactly as now. Adding methods does not change the serialized form, and serialVersionUID stays fixed, so saved or passed instances still load.

The ordering of checks matters. If is_closed is true, the answer is 0 regardless of closed_at. If closed_at is zero or negative, which is the Java default when nothing set it, I return -1 rather than 0. A chat with no known deadline should not look expired. isTime_up tests for exactly 0, so -1 counts as "not up". A past deadline clamps to 0 rather than going negative.

One caveat is that the caller's offset correction can move an unset server value away from zero by the clock skew. So the -1 case is probably only reliable when the field was never assigned at all. I leave that out of the field comment instead of guessing a threshold.

Take closed_at = 1000 and is_closed false. With nowMillis = 940000, nowMillis / 1000 is 940, so getSeconds_until_closed gives 60 and isTime_up gives false. With nowMillis = 1005000, the raw difference is -5, which clamps to 0, and isTime_up gives true. Today both results need hand-written arithmetic in the caller. With is_closed true and nowMillis = 940000, the result is 0 rather than 60. With closed_at still 0, the result is -1. A test should pin down these four cases, plus the boundary where nowMillis / 1000 equals closed_at exactly, which gives 0. It should also check that integer division drops a partial second: nowMillis = 940999 still yields 60. Nothing else in the class needs to change apart from the field comment, which should describe the unit and point to the new readers.

@@ -30,7 +30,9 @@
     private String mechanic_uid;
     private long create_at;
     /**
-     * Public and without accessors, so code reads and writes this field directly.
+     * Public and without a getter or setter, so code reads and writes this field directly.
+     * Expected to hold the closing moment in seconds on the local clock; 0 or less means it was
+     * never set. getSeconds_until_closed and isTime_up measure the current time against it.
      */
     public long closed_at;
     /**
@@ -159,5 +161,27 @@
     public void setCan_use_video(int can_use_video) {
         this.can_use_video = can_use_video;
     }
+    /**
+     * Seconds left before the chat closes, measured against the given local time in
+     * milliseconds. Returns 0 when the chat is already closed or the moment has passed, and -1
+     * when closed_at has never been set.
+     */
+    public long getSeconds_until_closed(long nowMillis) {
+        if (is_closed) {
+            return 0;
+        }
+        if (closed_at <= 0) {
+            return -1;
+        }
+        long left = closed_at - nowMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+    /**
+     * True when the chat is closed or its closing moment has passed at the given local time in
+     * milliseconds; false while time remains or when closed_at has never been set.
+     */
+    public boolean isTime_up(long nowMillis) {
+        return getSeconds_until_closed(nowMillis) == 0;
+    }
     
 }
